The profile-screen tests check only part of what the user sees. After an empty nickname is refused, nothing confirms the old name is still on screen. After a ten-digit number is refused, nothing confirms the code button stays usable. After a wrong code, nothing confirms the displayed phone is unchanged. The countdown check only looks at the label's ending, so a frozen or malformed countdown would still pass. The tests should pin each of these visible states, including a countdown that actually counts down while the button stays disabled.

The rename test clicks the name row, enters an empty nickname, and checks two things: the toast "昵称不能为空" and that the latest dialog is still showing. It does not check the profile itself. A screen that wrote the empty value into the name view before validating, then showed the toast, would pass. I want the test to assert that the name view still reads "小明" at that point. I also want it to assert that the nickname in SingleData is still "小明", because the final assertion already reads getRpUser().getNickname(), so that call is known to work.

The binding test has the same kind of gap in two places. When "1370000000" (ten digits) is typed and the code button is clicked, the test checks the toast "请输入正确的手机号". The comment says this happens before any request is made. If that is true, the button was never disabled, and the user can fix the number and try again. The test never checks this. One assertion that the vcode_btn is still enabled after the refusal pins it. The later assertFalse on the same button then shows that the eleven-digit request is what disables it.

The second gap follows the wrong code. The test checks the toast "验证码错误" and that the dialog is still showing. It does not check that the phone on the profile is still the seeded "13800000001". A screen that updated the mobile view optimistically and only then showed the server's refusal would slip through. The final assertion checks the new number after success, so checking the old number after failure is the matching half.

The countdown check is the weakest one. After idleFor(1000) the test only asserts that the label endsWith("秒后重发"). A label of plain "秒后重发", or "null秒后重发", passes. So does a countdown that shows a number once and never changes it. What the user should see is a number of seconds followed by that suffix, with the number falling as time passes. I will parse the label against a pattern of digits, optional whitespace, then "秒后重发", and require a full match. Then I read the number once, idle for another second, read it again, and require the second value to be smaller than the first. While it counts, the button must still be disabled, so I repeat the isEnabled check after the second read.

I see two ways to compare the readings: demand a drop of exactly one, or demand only that it falls. I choose the looser comparison. Robolectric's looser clock and a countdown timer's tick rounding can skip or merge a tick, and the point is that the label moves, not its exact step. I also avoid asserting a starting value such as 60. Nothing in these lines states the total duration, and guessing it would make the test brittle for no gain in what it protects. The full-match pattern already rules out labels that only happen to end with the suffix.

The parsing belongs in a small private helper next to type(), since it is read twice. It takes the dialog, reads vcode_btn's text, matches it against a precompiled Pattern, and asserts the match with the label as the failure message. That way a failing run prints what the button actually said. It then returns the captured group as an int. This needs java.util.regex.Matcher and Pattern, so the imports grow by two lines. Apart from Integer.parseInt, everything else it calls, findViewById, TextView and assertTrue, is already used in this file in the same way.

For an example: suppose the label is "59秒后重发" after the first second and "58秒后重发" after the second. Today only the endsWith check runs, and it passes. Under the new assertions the first read returns 59, the second returns 58, and 58 < 59 holds. Now suppose the label stays at "59秒后重发". Today that passes. Under the new assertions both reads return 59, and the check fails with "59 then 59". A label of just "秒后重发" fails the pattern match outright, with the label as the message.

No existing assertion is dropped or loosened. The endsWith check is replaced by a stricter full match, and every toast and dialog check stays as it is. The image-upload test is untouched, because its visible result is already pinned byte for byte. The comment about the countdown needs rewording so that it still describes what is asserted: a numeric label that falls over time while the button stays disabled.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ApiServer;
 
@@ -60,6 +62,17 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)\\s*秒后重发");
+
+    // Reads the seconds shown on the code button, failing with the whole label if it is not a
+    // number followed by 秒后重发.
+    private static int secondsLeft(Dialog dialog) {
+        String label = ((TextView) dialog.findViewById(R.id.vcode_btn)).getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(label);
+        assertTrue(label, countdown.matches());
+        return Integer.parseInt(countdown.group(1));
+    }
+
     @Test
     public void showsAndRenamesTheUser() {
         assertEquals("小明", shown(R.id.user_name));
@@ -71,6 +84,9 @@
         enter("");
         assertEquals("昵称不能为空", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused name reaches neither the screen nor SingleData.
+        assertEquals("小明", shown(R.id.user_name));
+        assertEquals("小明", SingleData.getInstance().getRpUser().getNickname());
         enter("阿明");
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -90,15 +106,22 @@
         type(bind, R.id.user_mobile_value, "1370000000");
         bind.findViewById(R.id.vcode_btn).performClick();
         assertEquals("请输入正确的手机号", toast());
+        // Nothing was sent, so the button stays usable for a corrected number.
+        assertTrue(bind.findViewById(R.id.vcode_btn).isEnabled());
         type(bind, R.id.user_mobile_value, "13700000003");
         bind.findViewById(R.id.vcode_btn).performClick();
         idle();
         assertEquals("验证码已发送,请注意查收", toast());
-        // Once a code is sent the button is disabled, and one second later its label is a
-        // countdown.
+        // Once a code is sent the button is disabled, and one second later its label is a number
+        // of seconds followed by 秒后重发. That number falls as time passes while the button stays
+        // disabled.
         assertFalse(bind.findViewById(R.id.vcode_btn).isEnabled());
         idleFor(1000);
-        assertTrue(((TextView) bind.findViewById(R.id.vcode_btn)).getText().toString().endsWith("秒后重发"));
+        int first = secondsLeft(bind);
+        idleFor(1000);
+        int later = secondsLeft(bind);
+        assertTrue(first + " then " + later, later < first);
+        assertFalse(bind.findViewById(R.id.vcode_btn).isEnabled());
 
         bind.findViewById(R.id.al_save_btn).performClick();
         assertEquals("验证码不能为空", toast());
@@ -107,6 +130,8 @@
         idle();
         assertEquals("验证码错误", toast());
         assertTrue(bind.isShowing());
+        // A refused code leaves the profile showing the old number.
+        assertEquals("13800000001", shown(R.id.user_mobile));
         // smsCode reads back the code the server generated for this number, so the test needs no
         // fixed code.
         type(bind, R.id.vcode_value, server.smsCode("13700000003"));
